The fee detail page only displays its record. A user who needs the plate or card number elsewhere, or wants to send the trip to someone for reimbursement, has to retype it from the screen. Let a long press copy it. On the plate or the card it should copy that value alone. On any entry, exit or fee field it should copy the whole trip as labelled lines, with the fee written as on the page and empty values left out. Confirm each copy with a short toast, and do nothing when there is nothing to copy.

The page is a read-only view of one record. intPageWithDataBean puts the bean's values into text views and then sets the invoice button, and onCreateViewContent only binds the views and reads dataUid. Nothing there gives the user a way to take a value off the screen, although a card number or a toll amount is exactly the kind of thing people need to paste into a form or a message.

The need splits in two. Plate and card number are identifiers, so they are useful alone and any extra text around them would be in the way. The times, station names and fee mean little one by one; someone claiming expenses wants the whole trip. So I let the pressed field decide: plate and card copy only themselves, and the other five fields copy the trip.

The simplest alternative is to make the text views selectable. That gives a per-field copy for almost no code, but it never yields the full trip, and the user has to drag selection handles over short strings. A separate copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this within the class. A long press is a common gesture for copying and needs no new view.

For the wiring, the ButterKnife long-click annotation looks tempting because the views are already bound that way. However, FeeDetailFragment_ViewBinding lives in the source tree and calls target.onViewClick(v) itself, so a new annotated method would probably require that class to change as well. Setting one listener on the seven text views right after ButterKnife.bind avoids this, and the views are certain to be assigned at that point. I write it as an anonymous class rather than a lambda, since I am not sure which language level the module builds with.

The values should come from mData rather than from the text views. Before intPageWithDataBean runs, the views hold whatever the layout gives them, possibly sample text, and copying that would be wrong. The field comment already says mData is null until that call, so copyFromField returns false in that state. The same comment lists who reads the field, and copying becomes another reader, so the comment has to say so.

The fee is the one value that is not shown raw. Today the formatting sits inline in the cTotalFee.setText call, dividing by 100.0 and adding the suffix. If the trip text had its own copy of that expression, the two could drift apart, and a pasted amount that differs from the one on screen is the worst outcome for an expense claim. I move the expression into formatFee and use it in both places, with the explanation of the hundredths moving along with it.

Take a record with plate A12345, an entry time of 08:10, an exit time of 09:00, both station names empty, card 1001 and a fee of 1250. Today the fee field shows 12.50（元） under a locale with a decimal point, and a long press on any of these fields copies nothing, because no listener is set. Afterwards the fee field still shows 12.50（元）. A long press on the card puts 1001 on the clipboard, and a long press on the fee puts five lines there: plate, card, entry time, exit time and 金额：12.50（元）. The two station lines are absent.

Empty values matter in two ways. The setText calls accept null and simply show nothing, so a record with gaps displays without trouble today. Appending a null to a StringBuilder, on the other hand, writes the word null, which must not end up in a message to an accountant. appendLine therefore skips null and empty values, and it adds the line break only between lines that are really there, so the text neither starts nor ends with a blank line.

For a single field the same emptiness has a different meaning. If the plate is missing, a long press on it has nothing to offer, and overwriting the clipboard with an empty string would destroy whatever the user had copied before. copyText returns false in that case, without touching the clipboard and without a toast. The trip text can never be empty, because formatFee always yields something, even for a fee of zero.

The boolean result goes straight back to Android as the long-click result. True means the press is consumed after a real copy, and false leaves it unhandled. That keeps the toast honest: it appears only after setPrimaryClip has been called. I give each case its own wording, so the user can tell whether one number or the whole trip was taken, because the difference between the fields is otherwise invisible.

I leave the invoice state out of the trip text. The button label set through setBillStatus describes an action as much as a state, and it changes as the request moves on, so a pasted copy would soon be out of date. The plate, times, stations and fee describe a finished trip and stay true.

Nothing changes for the host. FeeRecordActivity creates the page with the default constructor and calls intPageWithDataBean, getmData and setBillStatus; all of these keep their signatures, and every new method is private. Its setBillStatus(1) call has no bearing on copying, since the status is not part of the copied text. If the host passes another record to the same page, the next long press uses that one, because mData is read at the moment of the press.

Two things remain to be checked on a device. Setting a long-click listener makes a text view long-clickable, so if the layout wraps these rows in something that reacts to touch itself, that could behave slightly differently. The Chinese labels in the copied text should also be compared with the captions in the layout, so that both use the same words; I choose plain ones that probably match.

A test should pin the text and the empty cases. With a full record, a long press on the fee gives seven lines in page order, and the fee line carries the same string as cTotalFee. With null station names there are five lines and the word null appears nowhere. A long press on the card gives exactly the card number. With an empty plate, or before any record is set, the listener returns false and the previous clipboard content survives. One case under a locale with a decimal comma should show 12,50（元） both on the page and in the copy.

@@ -3,13 +3,19 @@
  * and click action depend on the record's waybill status. The host must call intPageWithDataBean
  * after the views are bound. That call stores the bean, fills the text views and sets the button
  * label through setBillStatus, and later status changes go through setBillStatus alone. Back-arrow
- * and invoice-button clicks are reported to the host's listeners as string tags.
+ * and invoice-button clicks are reported to the host's listeners as string tags. A long press on
+ * the plate or the card copies that value to the clipboard, and a long press on any other field
+ * copies the whole trip as text; the host is not told about either.
  */
 package com.ixtefen.lr.etc.module.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.dy.util.SharePreferenceUtil;
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,8 +55,8 @@
     private String dataUid;
 
     /**
-     * Record on display; null until intPageWithDataBean runs, and both the click handler and
-     * setBillStatus read it.
+     * Record on display; null until intPageWithDataBean runs. The click handler, setBillStatus
+     * and the long-press copy read it.
      */
     private FeeRecordBean mData;
 
@@ -91,6 +97,17 @@
     @Override
     protected void onCreateViewContent(View v) {
         unbinder = ButterKnife.bind(this, v);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFromField(view.getId());
+            }
+        };
+        TextView[] copyFields = {cCarPlate, cEtcCard, cEneterTime, cEnterName,
+                cExitTime, cExitName, cTotalFee};
+        for (TextView field : copyFields) {
+            field.setOnLongClickListener(copyListener);
+        }
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
     }
 
@@ -118,6 +135,71 @@
         }
     }
 
+
+    /**
+     * Copies what the long-pressed field stands for: the plate or the card number alone, or the
+     * whole trip for every other field. Returns false when there was nothing to copy.
+     */
+    private boolean copyFromField(int id) {
+        if (mData == null) {
+            return false;
+        }
+        if (id == R.id.feeDetailCar) {
+            return copyText(mData.getVehPlate(), "车牌号已复制");
+        }
+        if (id == R.id.feeDetailCard) {
+            return copyText(mData.getCardId(), "卡号已复制");
+        }
+        return copyText(buildTripText(), "行程信息已复制");
+    }
+
+    /**
+     * An empty text leaves the clipboard as it is and shows no toast.
+     */
+    private boolean copyText(CharSequence text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fee_record", text));
+        showToast(doneMsg);
+        return true;
+    }
+
+    /**
+     * The trip as labelled lines in the order of the page, without the invoice status.
+     */
+    private String buildTripText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车牌号", mData.getVehPlate());
+        appendLine(text, "卡号", mData.getCardId());
+        appendLine(text, "入口时间", mData.getEnTime());
+        appendLine(text, "入口站", mData.getEnstationName());
+        appendLine(text, "出口时间", mData.getExTime());
+        appendLine(text, "出口站", mData.getExstationName());
+        appendLine(text, "金额", formatFee(mData));
+        return text.toString();
+    }
+
+    // Values the record does not have are left out together with their label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * The fee is held in hundredths of the currency unit: 1250 becomes 12.50 before the unit
+     * suffix, with the decimal mark of the default locale.
+     */
+    private String formatFee(FeeRecordBean record) {
+        return String.format(Locale.getDefault(), "%.2f（元）", ((double)record.getFee()) /100.0);
+    }
 
     /**
      * Writes the status into the bean first, so the next click routes on it, then relabels the
@@ -145,9 +227,7 @@
         cEnterName.setText(mData.getEnstationName());
         cExitTime.setText(mData.getExTime());
         cExitName.setText(mData.getExstationName());
-        // The fee is held in hundredths of the currency unit: 1250 becomes 12.50 before the unit
-        // suffix, with the decimal mark of the default locale.
-        cTotalFee.setText(String.format(Locale.getDefault(), "%.2f（元）", ((double)mData.getFee()) /100.0));
+        cTotalFee.setText(formatFee(mData));
         setBillStatus(mData.getWaybillStatus());
     }
 }
